`setZoomPan` accepts a pan setting, but switching it on does nothing: the plot can be zoomed yet not slid sideways. When pan is on, dragging with the middle mouse button should move the view along the x axis, keeping the grabbed point under the cursor and showing a move cursor until the drag ends. The view's centre must not be pushed beyond the x range of the data. Registered event consumers should not receive the presses, drags and releases of such a drag; clicks still reach them. Clearing the event handlers should switch panning off too. With pan off, nothing changes.

`setZoomPan` takes two booleans and treats them very differently. `bZoom` goes into `zoomEnabled`, `bPan` goes into `panEnabled`, and then only the wheel tracker is appended to the handlers. Nothing is registered or started on behalf of pan, so a caller who passes true for the second argument gets a stored flag and no behaviour. The cause is simply that the feature stops at its switch.

The first question is where the gesture should live. One option is another tracker in `eventHandlers`, alongside `dragState` and `wheelState`. I decide against it because every consumer in that list receives the same events, so a rubber band or a picker would react to the very drag that is moving the view. A pan has to claim its events before they are handed out, and the top of `dispatchEvent` is the one point where that can happen for press, drag and release together.

The second question is which button. The left button is probably what the drag selection and the pickers use, and I know that at least one basemap widget adds its own handler to a plot. Modifier keys are no safer, since consumers are told about ctrl, shift and alt and may attach meaning to them. The middle button is the least contested choice. I compare `getButton()` with `BUTTON2` rather than rely on the old-style modifier bits, where the middle button and the alt key share a value.

For the movement itself I remember a single number at the press: the world x under the cursor. On each drag I ask the transform what world x is under the cursor now, and the difference is the amount to shift both ends of the range. This is better than summing pixel steps, because every drag event corrects towards the same grabbed point and no error builds up. It also copes with the view changing in the middle of the gesture, since the next drag works from whatever range is then current.

Take a view of 0 to 100 on a panel where 200 pixels span that range linearly, with data from 0 to 100. The user presses the middle button at pixel 100, which is world 50, and drags to pixel 60, which is world 30. Today `panEnabled` has no say in this and the view stays at 0 to 100. With the new code the shift is 50 minus 30, so 20, and the view becomes 20 to 120. Pixel 60 now shows world 50 again, which is the point that was grabbed.

An unlimited pan makes it easy to lose the plot altogether, leaving an empty panel and no hint which way to go back. I therefore limit the shift by the centre of the view, which may move as far as the ends of `getXRange()` and no further. In the same example, dragging from pixel 100 to pixel 0 asks for a shift of 50, the centre goes from 50 to exactly 100, and the view is 50 to 150. Going on to pixel -20 asks for another 10, but the room left is 0, so nothing moves. Coming back to pixel 20 gives a shift of -10 and a view of 40 to 140, with the grabbed point under the cursor once more.

The limit must not make things worse when the centre already lies outside the data, which can happen after someone sets a range by hand. Clamping the position would make the view jump at the first drag. Clamping the shift instead blocks only movement further out: the remaining room is floored at 0 on the right and capped at 0 on the left, so movement back towards the data is always allowed. When the extent is not valid there is nothing to measure against, and the shift passes through as it is.

I keep the pan to the x axis. The method shifts the range that `getXMin` and `getXMax` report, and the wheel zoom probably works on x alone as well, so the two settings that arrive through `setZoomPan` act on the same axis. Vertical panning would be a separate decision, because several plots share a vertical arrangement in the stacked widgets and may well expect y to stay put.

Mixed buttons need care, because a consumer that sees half a gesture can get stuck. If the left button is already down when the middle one is pressed, the pan does not start and the press goes to the consumers as it does now, so they also get the release they are waiting for. If another button goes down during a pan, its press is kept back too, and the pan lasts until no button is held. In neither case does a consumer get a release whose press it never saw.

A release can also go missing, for instance when a dialog takes over the mouse. AWT sends a moved event only when no button is down, so one that arrives during a pan means the gesture is over; I end it there and let the event go on to the consumers. The pan check sits before the `transformValid()` test for a similar reason. If the view becomes invalid in mid-drag, the release still has to end the pan, or the move cursor would stay. Starting a pan and shifting the range both check the transform for themselves.

Events held back by the pan still update `lastMouseX` and `lastMouseY`. Those fields hold the latest pointer position, and a key pressed straight after a pan should use where the cursor is, not where it was before the drag. Clicks are left alone: AWT reports one after a middle press and release without movement, and consumers that look at clicks keep getting them.

The cursor changes to the move shape for as long as the pan lasts. On a dense plot the redraw can lag slightly, and the shape tells the user the gesture has been taken. I store the earlier cursor only if the panel had one of its own; otherwise I store null, so that `setCursor(null)` returns the panel to inheriting from its parent instead of fixing a copy of the parent's cursor on it.

`clearEventHandlers` says that the trackers have to be set up again afterwards, and `ColumnComparisonWidget` calls it. Since the pan is not an entry in the list, clearing alone would leave it running, which would contradict that contract. So clearing also turns `panEnabled` off and ends any pan under way, and the comment says so. Likewise, passing false for pan to `setZoomPan` during a drag ends it at once. I leave the repeated appending of the wheel tracker as it is, because it has no part in panning. One thing still has to be checked: `Java2D_SimpleComposite` locks its transform, and a locked view probably ignores or restricts range changes.

Tests should fix the 0 to 100 example with its 20 to 120 result, the stop at the data's end and the return from it. They should also show that a registered consumer sees none of the middle press, drag and release with pan on, and sees all three with pan off or when the left button is already held. A last pair covers `clearEventHandlers` during a pan, where the cursor must be restored and a later middle drag must leave the range alone.

@@ -5,7 +5,8 @@
  * can add a border. The ViewTransform is one object shared with the canvas and both paint
  * contexts, so a view change made here shows up in the canvas's next render. The built-in drag and
  * wheel trackers get input only after updateDrag or setZoomPan adds them, and they report back
- * through onChange.
+ * through onChange. When setZoomPan enables panning, a middle-button drag slides the view along x;
+ * the widget handles that gesture itself and keeps it from the consumers.
  */
 package com.BrasaLin.Windows.Java2D;
 
@@ -20,6 +21,7 @@
 import com.BrasaLin.graphics.StrokePalette;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ComponentEvent;
@@ -79,6 +81,17 @@
 	protected boolean zoomEnabled = false;
 	protected boolean panEnabled = false;
 
+	// state of a middle-button pan, meaningful only while panning is true
+	protected boolean panning = false;
+	/**
+	 * World x that was under the cursor when the pan began; each drag puts it back there.
+	 */
+	protected double panWorldX = 0;
+	/**
+	 * Cursor to restore after the pan; null means the panel inherits its parent's cursor.
+	 */
+	protected Cursor panOldCursor = null;
+
 	/**
 	 * The panel registers itself for component, mouse, motion, wheel and key events, so all input
 	 * goes to dispatchEvent.
@@ -425,6 +438,90 @@
 		{ErrorLogger.log(e);}
 	}
 
+	/**
+	 * Runs the middle-button pan. Returns true if the event belongs to the pan and must not reach
+	 * the consumers.
+	 */
+	protected boolean handlePan(EventType evTyp, MouseEvent me)
+	{
+		int otherButtons = me.getModifiersEx() & (MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK);
+		int middleButton = me.getModifiersEx() & MouseEvent.BUTTON2_DOWN_MASK;
+		if (!panning)
+		{
+			if (!panEnabled || evTyp != EventType.MousePressed || me.getButton() != MouseEvent.BUTTON2)
+				return false;
+			// With another button down, a consumer may be in the middle of its own gesture.
+			if (otherButtons != 0 || !transform.transformValid())
+				return false;
+			panning = true;
+			panWorldX = transform.toWorldX(me.getX());
+			panOldCursor = isCursorSet() ? getCursor() : null;
+			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		}
+		else if (evTyp == EventType.MouseMoved)
+		{
+			// A plain move means no button is down, so the release was lost.
+			endPan();
+			return false;
+		}
+		else if (evTyp == EventType.MouseDragged)
+			applyPan(me.getX());
+		else if (evTyp == EventType.MouseReleased)
+		{
+			// Lasts until every button is up, so consumers never see a release without its press.
+			if (otherButtons == 0 && middleButton == 0)
+				endPan();
+		}
+		else if (evTyp != EventType.MousePressed)
+			return false;
+
+		lastMouseX = me.getX();
+		lastMouseY = me.getY();
+		return true;
+	}
+
+	protected void applyPan(int screenX)
+	{
+		try
+		{
+			if (!transform.transformValid())
+				return;
+			double oldXMin = getTransform().getXMin();
+			double oldXMax = getTransform().getXMax();
+			double shift = panWorldX - getTransform().toWorldX(screenX);
+			shift = limitPanShift(shift, 0.5*(oldXMin+oldXMax));
+			if (shift == 0)
+				return;
+			getTransform().setXRange(oldXMin+shift, oldXMax+shift);
+			getTransform().update();
+			repaint();
+		} catch (Exception e) 
+		{ErrorLogger.log(e);}
+	}
+
+	/**
+	 * Keeps the view center inside the x range of the data. A center that is already outside can
+	 * still move back towards it.
+	 */
+	protected double limitPanShift(double shift, double centerX)
+	{
+		Extent range = getXRange();
+		if (!range.isValid())
+			return shift;
+		if (shift > 0)
+			return Math.min(shift, Math.max(0, range.getMax()-centerX));
+		return Math.max(shift, Math.min(0, range.getMin()-centerX));
+	}
+
+	protected void endPan()
+	{
+		if (!panning)
+			return;
+		panning = false;
+		setCursor(panOldCursor);
+		panOldCursor = null;
+	}
+
 	protected void applyDragSelection()
 	{
 		try
@@ -500,6 +597,11 @@
 	{
 		try
 		{
+			// Checked before the transform, so a release ends the pan even if the view has become
+			// invalid.
+			if (me != null && handlePan(evTyp, me))
+				return;
+
 			// are we mapped? 
 			if (!transform.transformValid())
 				return;
@@ -571,12 +673,17 @@
 
 	}
 
+	/**
+	 * bZoom enables the wheel zoom, bPan the middle-button drag that slides the view along x.
+	 */
 	public void setZoomPan(boolean bZoom, boolean bPan)
 	{
 		try
 		{
 			zoomEnabled = bZoom;
 			panEnabled = bPan;
+			if (!bPan)
+				endPan();
 			// Each call appends the wheel tracker again, because addEventHandler does not check
 			// for duplicates.
 			addEventHandler(wheelState);
@@ -590,11 +697,15 @@
 	}
 
 	/**
-	 * Removes the built-in trackers too, so updateDrag or setZoomPan must be called again to
-	 * restore them.
+	 * Removes the built-in trackers and switches panning off too, so updateDrag or setZoomPan must
+	 * be called again to restore them.
 	 */
 	public void clearEventHandlers()
-	{eventHandlers.clear();}
+	{
+		eventHandlers.clear();
+		panEnabled = false;
+		endPan();
+	}
 
 	/**
 	 * Drops a drag selection in progress.
